The result of a VIZ and MRZ comparison offers its five checks only as five separate properties. Code that wants to treat them alike, for instance to show one row per check, has to list all five by hand, and nothing tells it when the list is incomplete.

Callers should be able to go through all the checks of a result in a fixed order, tell which comparison each one belongs to by a readable name, and fetch a single check by its comparison without losing the type of the compared values. The existing properties must keep returning what they return today.

The result class today is a set of independent getters. Full names, document numbers and the issuing country wrap a native check in a VizMrzStringComparisonCheck, while the dates of birth and expiry go through VizMrzDateComparisonCheck. Each getter is fine when a caller knows which check it wants. What is missing is any notion of the checks as a group: the fact that there are exactly these five exists only as five property declarations.

That matters because the natural use of this object is to go over all of it. A screen that explains a verification wants a row per comparison, and a caller collecting the comparisons that need a second look wants to loop. Both have to spell out the five properties and invent a label for each. If one is forgotten, the code still compiles and silently omits a check, which is an unpleasant kind of mistake in document verification.

The first idea is an enum of comparisons with a function that switches over it. It is small, but a Kotlin enum cannot carry a type argument per constant, so a lookup could only return a check of unknown value type. Three of the checks compare strings and two compare DateResult values, and the present properties express that precisely. Losing it would force casts on anyone who looks up one comparison in a generic helper.

So I use a small generic class nested in the result, Comparison, with a private constructor and one constant per comparison. FULL_NAMES is a Comparison of String, DATES_OF_BIRTH a Comparison of DateResult, and so on. A function checkFor takes such a key and returns a check with the same type argument, and a property called checks gives all of them as a map. The private constructor keeps the set closed, so nobody outside can make a comparison that the native result has no answer for.

A sealed class with one object per comparison would also keep the types, but it has a trap. If the base class holds the list of its own objects in a companion, touching one of the objects first starts the base class initialisation while that object is still unfinished, and the list can end up with a null in it. With plain constants in a single companion, everything is initialised top to bottom, and ALL is safe as long as it stands after the five constants it refers to. I put it last for that reason.

Each key carries the piece of code that reads its check from the native result, and the five properties go through checkFor with their own key. I prefer that to leaving the getters as they are and writing the same mapping a second time in a switch, because two mappings can drift apart: someone could connect the expiry key to the birth date check and the property would still look right. With a single mapping, the property and the lookup cannot disagree. The reading function is internal, since it takes the native type and callers have no business with it.

Take the document number as an example. Under the present lines, documentNumbersMatch reads nativeImpl.documentNumbersMatch and hands it to VizMrzStringComparisonCheck.forNativeImpl. Under the new lines it calls checkFor with DOCUMENT_NUMBERS, whose function performs that same read and that same wrapping on the same native object. The caller receives an equivalent wrapper with the same declared type. For datesOfExpiryMatch the path is the same, with expiryDatesMatch and the date wrapper.

For the grouped view, today there is no expression that yields all checks. With the new property, any result gives a map of five entries whose keys are named fullNames, documentNumbers, datesOfBirth, datesOfExpiry and issuingCountryIso, in that order, because associateWith keeps the order of the list it starts from. A document without a parsed date of birth still has its datesOfBirth entry; its check is one that evaluates to false, as the property documents. I do not filter anything out, because a missing row would hide precisely the case a reader should see.

The wrappers are built anew on every read, and the comment above the companion says so. That remains the behaviour, and it extends to the map: every read of checks creates five new wrappers. I keep this deliberately, as the class holds no cached state and this is no reason to start. The comment has to mention the new ways in, though, and the class documentation should point to them. Comparison itself does not define equality, and it needs none, since each constant is a single instance and works as a map key by identity.

Compatibility is straightforward. VizMrzComparisonVerifier.verify still gets its result from forNativeImpl, which stays as it is, and the five properties keep their names and types. I mark the constants with JvmField so that Java code can write Comparison.FULL_NAMES directly. The type parameter is bounded by Any, which fits both String and DateResult and is also accepted if the check interface has such a bound of its own, which I would still confirm by compiling.

A test should build a result over a native object with five distinguishable checks and verify that each key leads to the same underlying check as its property, which guards against two keys being swapped. It should also pin the size and order of the map and the five names, and read one of the constants before ALL to confirm that the list holds no null. A typed assignment of checkFor with a date key to a check of DateResult is worth including as well, since it proves at compile time that the type survives the lookup.

@@ -11,6 +11,9 @@
  *
  * It represents the validity of the comparison of a document,
  * by holding information on the results of the single checks.
+ *
+ * Each check has its own property; [checks] and [checkFor] give access to the same checks
+ * by [Comparison], for code that treats them uniformly.
  */
 @Mockable
 class VizMrzComparisonResult private constructor(private val nativeImpl: NativeVizMrzComparisonResult) {
@@ -38,7 +41,7 @@
      * In case no full name is parsed from the VIZ, the check will always evaluate to false.
      */
     val fullNamesMatch: VizMrzComparisonCheck<String>
-        get() = VizMrzStringComparisonCheck.forNativeImpl(nativeImpl.fullNamesMatch)
+        get() = checkFor(Comparison.FULL_NAMES)
 
     /**
      * The result of the comparison of the document number.
@@ -47,7 +50,7 @@
      * of its position (e.g. “00012DFGGRTY” or “123456DE456”).
      */
     val documentNumbersMatch: VizMrzComparisonCheck<String>
-        get() = VizMrzStringComparisonCheck.forNativeImpl(nativeImpl.documentNumbersMatch)
+        get() = checkFor(Comparison.DOCUMENT_NUMBERS)
 
     /**
      * The result of the comparison of the full date of birth.
@@ -58,7 +61,7 @@
      * In case no valid date of birth was parsed, the check will always evaluate to false.
      */
     val datesOfBirthMatch: VizMrzComparisonCheck<DateResult>
-        get() = VizMrzDateComparisonCheck.forNativeImpl(nativeImpl.birthDatesMatch)
+        get() = checkFor(Comparison.DATES_OF_BIRTH)
 
     /**
      * The result of the comparison of the full date of expiry.
@@ -69,7 +72,7 @@
      * In case no valid date of expiry was parsed, the check will always evaluate to false.
      */
     val datesOfExpiryMatch: VizMrzComparisonCheck<DateResult>
-        get() = VizMrzDateComparisonCheck.forNativeImpl(nativeImpl.expiryDatesMatch)
+        get() = checkFor(Comparison.DATES_OF_EXPIRY)
 
     /**
      * The result of the comparison of the issuing country ISO value.
@@ -85,7 +88,22 @@
      * evaluate to false.
      */
     val issuingCountryIsoMatch: VizMrzComparisonCheck<String>
-        get() = VizMrzStringComparisonCheck.forNativeImpl(nativeImpl.issuingCountryIsoMatch)
+        get() = checkFor(Comparison.ISSUING_COUNTRY_ISO)
+
+    /**
+     * The results of all the comparisons, in the order of [Comparison.ALL].
+     *
+     * The map always holds one entry per comparison, whether or not its check passed.
+     */
+    val checks: Map<Comparison<*>, VizMrzComparisonCheck<*>>
+        get() = Comparison.ALL.associateWith { checkFor(it) }
+
+    /**
+     * Returns the result of the given [comparison], the same that is exposed by the property
+     * dedicated to it (e.g. [fullNamesMatch] for [Comparison.FULL_NAMES]).
+     */
+    fun <T : Any> checkFor(comparison: Comparison<T>): VizMrzComparisonCheck<T> =
+        comparison.read(nativeImpl)
 
     /**
      * Returns the JSON representation of the [VizMrzComparisonResult].
@@ -93,8 +111,53 @@
     fun toJson(): String = nativeImpl.toJson()
 
     /**
-     * Every property above reads the native object on each access. The check getters build a new
-     * VizMrzStringComparisonCheck or VizMrzDateComparisonCheck wrapper on every read, and
+     * Identifies one of the comparisons between VIZ and MRZ by its [name].
+     * [T] is the type of the compared values.
+     */
+    class Comparison<T : Any> private constructor(
+        val name: String,
+        internal val read: (NativeVizMrzComparisonResult) -> VizMrzComparisonCheck<T>
+    ) {
+        companion object {
+            @JvmField
+            val FULL_NAMES: Comparison<String> = Comparison("fullNames") {
+                VizMrzStringComparisonCheck.forNativeImpl(it.fullNamesMatch)
+            }
+
+            @JvmField
+            val DOCUMENT_NUMBERS: Comparison<String> = Comparison("documentNumbers") {
+                VizMrzStringComparisonCheck.forNativeImpl(it.documentNumbersMatch)
+            }
+
+            @JvmField
+            val DATES_OF_BIRTH: Comparison<DateResult> = Comparison("datesOfBirth") {
+                VizMrzDateComparisonCheck.forNativeImpl(it.birthDatesMatch)
+            }
+
+            @JvmField
+            val DATES_OF_EXPIRY: Comparison<DateResult> = Comparison("datesOfExpiry") {
+                VizMrzDateComparisonCheck.forNativeImpl(it.expiryDatesMatch)
+            }
+
+            @JvmField
+            val ISSUING_COUNTRY_ISO: Comparison<String> = Comparison("issuingCountryIso") {
+                VizMrzStringComparisonCheck.forNativeImpl(it.issuingCountryIsoMatch)
+            }
+
+            /**
+             * All the comparisons. Must stay below the constants it refers to.
+             */
+            @JvmField
+            val ALL: List<Comparison<*>> = listOf(
+                FULL_NAMES, DOCUMENT_NUMBERS, DATES_OF_BIRTH, DATES_OF_EXPIRY, ISSUING_COUNTRY_ISO
+            )
+        }
+    }
+
+    /**
+     * Every property of the result reads the native object on each access. The check getters,
+     * checks and checkFor build new VizMrzStringComparisonCheck or VizMrzDateComparisonCheck
+     * wrappers on every read, and
      * checksPassed, resultDescription and toJson come straight from the native side. Unlike the
      * AAMVA result, this class exposes no mismatch image and keeps no lazily cached state.
      */
